The countdown display mode of a match can only be set as free text: "TITLE", "ACTION_BAR", "BOSS_BAR", or several of them joined with commas. A plugin that passes a typo such as "TITEL" or "BOSSBAR" gets no compile error and no warning. Its setting probably just does nothing during the match. Other plugins should be able to choose the display modes as typed values. They should also be able to read the current setting back as those values. Plain strings set the old way must keep working exactly as they do now.

Today `GameSettings` keeps the countdown display in a single `String displayType` field. Lombok's class-level `@Getter` and `@Setter` generate the accessors, so anything can be stored. The field comment lists the accepted words, TITLE, ACTION_BAR and BOSS_BAR, and says several may be joined with commas. Nothing in the API turns that list into something the compiler can check. Some other fixed-choice settings nearby are typed, such as `BarColor` and `BarStyle`. The display mode is one of the choices a caller still has to spell by hand.

That matters because the fight process reads this value probably as a comma-separated string and matches each part against known modes. A misspelled part is most likely skipped or ignored without a message. For a plugin author that means a countdown that silently falls back or shows nothing. There is no hint why. The fix belongs in the API object itself, since that is what other plugins compile against.

I want a small enum nested in `GameSettings` with the three modes, plus a varargs setter that takes those values. The setter writes them into the existing `displayType` string, joined with commas in the form the field comment already documents. The string stays the single source of truth. `getDisplayType()` and `setDisplayType(String)` keep their Lombok-generated behaviour. The match code that reads the string probably needs no change at all. That is why I do not turn the field itself into a set of enum values. That would change the type that `AbstractFightProcess` and friends read, and it would break plugins that call `setDisplayType("TITLE,BOSS_BAR")` today.

The setter needs clear edge-case rules. Passing no values or a null array sets `displayType` to null. That matches the class contract: a null setting is filled from the mode's config, or from the built-in fallback when `useConfig` is off. So the setter doubles as a way to clear an earlier choice. Null elements are skipped. Duplicates are dropped with a `LinkedHashSet`, so the caller's order survives but no mode appears twice. If every element was null, the result is again null rather than an empty string. I also do not know how an empty string would be treated further down.

A matching reader makes the typed side useful both ways. `getDisplayTypes()` splits the stored string on commas and trims each part. It upper-cases the part with `Locale.ROOT`, so a Turkish default locale cannot break the `I` in `ACTION_BAR` or `TITLE`. Then it keeps the parts that exactly name a mode. Unknown words are skipped rather than thrown on. The getter must not start failing for a string a caller set through the old setter, even a wrong one. A null or blank setting gives an empty set. The result is an unmodifiable `EnumSet`, so it comes back in declaration order no matter how the string was written. A caller cannot mistake it for a live view of the field.

I considered overriding `setDisplayType(String)` to validate its input. That would make a typo in existing callers throw where it is accepted today, and the task keeps the string path unchanged. I also considered exposing `Enum.valueOf` directly in the reader. It throws on unknown names, which is exactly the failure I want to keep out of a read accessor. A manual loop over `values()` is short and never throws.

Naming needs care with Lombok. The field `displayType` yields `getDisplayType` and `setDisplayType`. The new methods are `setDisplayTypes` and `getDisplayTypes`, with a plural that matches the "several modes" meaning. Lombok skips generating an accessor only when a method with the same name already exists. These names differ, so both pairs live side by side and the generated ones stay as they are.

Take an example. Today `settings.setDisplayType("TITEL")` stores "TITEL", and at match time it probably matches nothing. With the new lines, `settings.setDisplayTypes(CountdownDisplay.TITLE, CountdownDisplay.BOSS_BAR, CountdownDisplay.TITLE)` stores "TITLE,BOSS_BAR". `getDisplayType()` returns that same string, and `getDisplayTypes()` returns {TITLE, BOSS_BAR}. A string set the old way as " title , boss_bar,sidebar" still comes back from `getDisplayType()` unchanged. `getDisplayTypes()` reads it as {TITLE, BOSS_BAR} and drops "sidebar".

A second example covers clearing. Calling `setDisplayTypes()` with nothing after an earlier choice sets `displayType` back to null. `getDisplayType()` then returns null and `getDisplayTypes()` returns an empty set. The match falls back to the config's display mode, exactly as if the setting had never been touched.

The documentation has to follow. The class Javadoc example currently shows no display-mode call. I add a `setDisplayTypes` line there and a sentence saying the display mode can be given as typed values. The `displayType` field comment points at the new setter. The boss bar color and style fields get a short note that they only matter when BOSS_BAR is among the modes. That is what the enum constant's own comment says too. Each enum constant gets a one-line description in the same comment style as the existing fields.

Imports grow by `Collections`, `EnumSet`, `LinkedHashSet`, `Locale`, `Set` and `java.util.stream.Collectors`, all from the standard library. `List` and `Map` stay, since the existing fields use them. No Bukkit type is added; the enum is plain Java. Nothing in the stored config format or the plugin's settings changes. The comma-joined string the setter produces is the same form the field already documents.

Tests should pin down several cases. The typed setter should produce "TITLE,BOSS_BAR" for the order given and drop duplicates. An empty call, a null array, and an array holding only nulls should each leave `getDisplayType()` null. Reading back a mixed-case, space-padded string with an unknown word should give the two known modes and no exception. A null or blank `displayType` should read back as an empty set. An existing `new GameSettings()` with no display call should still report null from `getDisplayType()`, which keeps the bare-settings paths in the existing job tests untouched.

@@ -1,7 +1,13 @@
 package dev.ua._klaidi4_.spacepvpapi.objects;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -19,11 +25,14 @@
  * {@link #setUseConfig(boolean)} is set to false: then the plugin's built-in fallback is used
  * (a countdown of 0, no kit, no damage whitelist, victory messages on, and for arena matches
  * regeneration on with a 30-second delay). Empty lists and maps count as not set.
- * The inventory clearing and arena regeneration settings only apply to arena matches.</p>
+ * The inventory clearing and arena regeneration settings only apply to arena matches.
+ * The countdown display can be given as typed values with
+ * {@link #setDisplayTypes(CountdownDisplay...)} instead of a hand-written string.</p>
  *
  * <pre>{@code
  * GameSettings settings = new GameSettings();
  * settings.setCountdownSeconds(3);
+ * settings.setDisplayTypes(GameSettings.CountdownDisplay.TITLE, GameSettings.CountdownDisplay.BOSS_BAR);
  * settings.setUseKit(true);
  * settings.setKitName("archer");
  * settings.setUpdateStats(false);
@@ -42,9 +51,14 @@
 
     /** Countdown before the fight in seconds; -1 starts the fight at once. */
     private Integer countdownSeconds;
-    /** How the countdown is shown: TITLE, ACTION_BAR, BOSS_BAR, or several joined with commas. */
+    /**
+     * How the countdown is shown: TITLE, ACTION_BAR, BOSS_BAR, or several joined with commas.
+     * {@link #setDisplayTypes(CountdownDisplay...)} writes this from typed values.
+     */
     private String displayType;
+    /** Boss bar color; only used when the display includes BOSS_BAR. */
     private BarColor bossBarColor;
+    /** Boss bar style; only used when the display includes BOSS_BAR. */
     private BarStyle bossBarStyle;
     /** Damage causes that still hurt players during the match. */
     private List<String> damageWhitelist;
@@ -96,6 +110,44 @@
     }
 
     /**
+     * Sets how the countdown is shown from typed values, so a misspelled mode cannot slip in.
+     * Duplicates and nulls are dropped and the order given is kept. Passing nothing (or only
+     * nulls) clears the setting, so the config or built-in fallback decides again.
+     *
+     * @param types the display modes to use
+     */
+    public void setDisplayTypes(CountdownDisplay... types) {
+        if (types == null || types.length == 0) {
+            this.displayType = null;
+            return;
+        }
+        Set<CountdownDisplay> unique = new LinkedHashSet<>();
+        for (CountdownDisplay type : types) {
+            if (type != null) unique.add(type);
+        }
+        this.displayType = unique.isEmpty() ? null
+                : unique.stream().map(Enum::name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the display setting back as typed values. Case and spaces around the names are
+     * ignored; names that match no mode are skipped.
+     *
+     * @return the modes named by the setting, empty when it is not set
+     */
+    public Set<CountdownDisplay> getDisplayTypes() {
+        if (displayType == null || displayType.trim().isEmpty()) return Collections.emptySet();
+        Set<CountdownDisplay> result = EnumSet.noneOf(CountdownDisplay.class);
+        for (String part : displayType.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            for (CountdownDisplay type : CountdownDisplay.values()) {
+                if (type.name().equals(name)) result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * A potion effect given to both players at the start of the fight.
      */
     @Getter
@@ -108,4 +160,16 @@
         /** Effect level, 0 = level I. */
         private final int amplifier;
     }
+
+    /**
+     * The ways a countdown can be shown; several can be combined.
+     */
+    public enum CountdownDisplay {
+        /** A title in the middle of the screen. */
+        TITLE,
+        /** A line above the hotbar. */
+        ACTION_BAR,
+        /** A boss bar, styled by bossBarColor and bossBarStyle. */
+        BOSS_BAR
+    }
 }
